The push poller is meant to show each server message once, but whether it does depends on the pushinfo file being written. When the cache_image folder under the SCTV directory does not exist yet, as on a fresh install, the write fails, the error is only printed, and the same message is shown again on every poll. A write that fails after the file is opened also leaves the stream open. The id should be saved reliably, and the handling should be split so that saving the id and posting the notification are separate, readable steps.

Today onPostExecute does everything in one block. It casts the result to MessageInfo, compares the id with AppUtils.readPushInfo(), and when the id is new and the message text is valid it writes the id into StorageUtils.getExternalStoragePath() + "/SCTV/cache_image/pushinfo". Then, in the same block, it fills NotifyReceiver's static notification fields and posts under NotifyReceiver.notificationId. Once-per-id behaviour rests entirely on that write succeeding.

The write is fragile. Before opening the stream the code checks file.exists() and, if the file exists, calls createNewFile(). The condition is backwards, and the call is harmless but does nothing, because createNewFile on an existing file simply returns false. What the code never does is make sure the parent folder exists. FileOutputStream creates a missing file but not missing directories, so when SCTV/cache_image has not been created yet the constructor throws FileNotFoundException. The catch prints the trace, the notification is still posted, and the id is never stored.

Take the external storage path as /sdcard, with no /sdcard/SCTV/cache_image folder and no saved file, and a fetched id of "18" with valid text. readPushInfo gives "", so "18" counts as new. The stream constructor throws, nothing is written, and the notification appears. On the next poll readPushInfo probably still gives "", since it most likely reads the same missing file, so "18" shows again, and again on every poll after that. Under the new code the missing folder is created first with mkdirs, "18" is written, and the next poll that fetches "18" finds it equal to the saved id and shows nothing.

The second weakness is that close() sits on the success path. If write() throws an IOException after the stream is opened, close() is skipped and the file descriptor stays open until finalization. For a receiver that fires repeatedly this is worth fixing, and it belongs in the same rewrite of the saving step.

Rather than patch these inside the long block, I am splitting onPostExecute into its two jobs. A private static savePushId(String id) owns the file: it builds the path, creates the parent folder when missing, opens the stream, writes the id bytes, and closes the stream in a finally block. A private static showNotification(Context, String) owns the notification: it performs the same static field assignments in the same order and posts with the same notificationId. onPostExecute is left with the decision (valid id, new id, valid text, non-null context) and two calls.

I considered writing the file only after the notification is posted, or skipping the notification when saving fails. Both change what a user sees: the file's own comment says a failed write is only printed and the notification still shows, so the same id can show again next poll. That is deliberate, and I keep it. savePushId returns nothing and reports stream failures with printStackTrace, matching the existing error handling. If mkdirs fails, it returns without trying to open the stream, since the open would only throw the same FileNotFoundException. The id will be retried next poll, as now.

The stored format stays the same. The path string is unchanged and moves into a constant beside the receiver field so the saving method reads it by name. The content is still id.getBytes() with nothing added, and the file is still truncated by a plain FileOutputStream. readPushInfo probably compares against exactly these bytes, so changing the encoding or adding a newline would break the equality check; I leave both alone.

The notification step moves as it is. NotifyReceiver.appContext, notification, and notificationManager are package-visible statics that NotifyReceiver itself probably reads, so showNotification keeps assigning all three, not switching to locals. The icon, the app_name ticker, DEFAULT_SOUND, FLAG_AUTO_CANCEL, the menu_item RemoteViews with program_image and program_name, the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED, and the PendingIntent with request code 0 are all unchanged. The comments about auto-cancel and about reusing notificationId move with the code they describe.

doInBackground and the caller stay as they are. NotifyReceiver still runs new PushCheckTask(this).execute(new Context[]{context}), doInBackground still stores params[0] on receiver.context, and onPostExecute passes receiver.context to showNotification only after the same null check. onPreExecute is untouched, and the class header comment gets one small addition saying the folder is created when missing.

Edge cases. If getParentFile() is null, which cannot happen for this absolute path but costs nothing to check, the code goes straight to opening the stream. If the folder already exists, mkdirs is never called. If the pushinfo file already exists, FileOutputStream overwrites it just as the current lines do, so a shorter new id does not leave bytes from a longer old one. When the message text is invalid, neither method runs, so the id is still checked again on the next poll as the existing comment says.

A test should pin down three things. First, with an empty storage root and a valid new id, the pushinfo file exists afterward and holds exactly the id's bytes. Second, a second onPostExecute with the same MessageInfo posts nothing. Third, an invalid pushMessage leaves no file behind. A fourth check that the notification is posted even when the folder cannot be created, for example with the root made read-only, would lock in the kept "show even on failed write" behaviour.

A reviewer should see two things: the deciding logic in onPostExecute reads the same as before, and every statement from the old notification block appears unchanged in showNotification. Only the saving step changes behaviour, and only in the cases where it used to fail silently or leak a stream.

@@ -2,7 +2,8 @@
  * Polls the server for a push message off the main thread and shows it as a notification once per
  * message id. doInBackground keeps the broadcast context on the receiver and fetches the message.
  * onPostExecute compares the message id with the one readPushInfo returns and records a new id in
- * the same pushinfo file. It then fills NotifyReceiver's static notification fields and posts
+ * the same pushinfo file, creating its folder when missing. It then fills NotifyReceiver's static
+ * notification fields and posts
  * under the shared notificationId.
  */
 package com.elritia.sctv.receiver;
@@ -30,6 +31,8 @@
 final class PushCheckTask extends AsyncTask {
 
   final  NotifyReceiver receiver;
+
+  private static final String PUSH_INFO_PATH = "/SCTV/cache_image/pushinfo";
 
   PushCheckTask(NotifyReceiver receiver) {
     super();
@@ -59,49 +62,72 @@
         // The id is recorded only when the message text is valid too, so an id with an empty
         // message is checked again on the next poll.
         if ((AppUtils.isValid(pushMessage)) && (receiver.context != null)) {
-          File file = new File(StorageUtils.getExternalStoragePath() + "/SCTV/cache_image/pushinfo");
-          try {
-            if (file.exists()) {
-              file.createNewFile();
-            }
-            // A failed write is only printed and the notification is still shown, so the same id
-            // can show again on the next poll.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(id.getBytes());
-            fileOutputStream.close();
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-
-          NotifyReceiver.appContext = receiver.context;
-          NotifyReceiver.notification = new Notification(R.drawable.ic_launcher, NotifyReceiver.appContext.getString(R.string.app_name), System.currentTimeMillis());
-          NotifyReceiver.notificationManager = (NotificationManager) NotifyReceiver.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-          NotifyReceiver.notification.defaults = Notification.DEFAULT_SOUND;
-          RemoteViews remoteViews = new RemoteViews(NotifyReceiver.appContext.getPackageName(), R.layout.menu_item);
-          // Auto-cancel removes the notification when the user taps it.
-          NotifyReceiver.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-          remoteViews.setImageViewResource(R.id.program_image, R.drawable.ic_launcher);
-          remoteViews.setTextViewText(R.id.program_name, pushMessage);
-          NotifyReceiver.notification.contentView = remoteViews;
-          Intent intent = new Intent("android.intent.action.MAIN");
-          intent.addCategory("android.intent.category.LAUNCHER");
-          intent.setClass(NotifyReceiver.appContext, LauncherActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-          NotifyReceiver.notification.contentIntent = PendingIntent.getActivity(NotifyReceiver.appContext, 0, intent, 0);
-          // Reusing notificationId replaces the previous push notification instead of adding
-          // another.
-          NotifyReceiver.notificationManager.notify(NotifyReceiver.notificationId, NotifyReceiver.notification);
+          // A failed write is only printed and the notification is still shown, so the same id
+          // can show again on the next poll.
+          savePushId(id);
+          showNotification(receiver.context, pushMessage);
         }
       }
     }
     super.onPostExecute(message);
   }
 
+  /**
+   * Writes id into the pushinfo file, creating its folder first when it does not exist yet. The
+   * stream is always closed; failures are only printed.
+   */
+  private static void savePushId(String id) {
+    File file = new File(StorageUtils.getExternalStoragePath() + PUSH_INFO_PATH);
+    File dir = file.getParentFile();
+    if ((dir != null) && (!dir.exists()) && (!dir.mkdirs())) {
+      return;
+    }
+    FileOutputStream fileOutputStream = null;
+    try {
+      fileOutputStream = new FileOutputStream(file);
+      fileOutputStream.write(id.getBytes());
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (fileOutputStream != null) {
+        try {
+          fileOutputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
   }
+
+  /**
+   * Fills NotifyReceiver's static notification fields for pushMessage and posts under the shared
+   * notificationId.
+   */
+  private static void showNotification(Context context, String pushMessage) {
+    NotifyReceiver.appContext = context;
+    NotifyReceiver.notification = new Notification(R.drawable.ic_launcher, NotifyReceiver.appContext.getString(R.string.app_name), System.currentTimeMillis());
+    NotifyReceiver.notificationManager = (NotificationManager) NotifyReceiver.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotifyReceiver.notification.defaults = Notification.DEFAULT_SOUND;
+    RemoteViews remoteViews = new RemoteViews(NotifyReceiver.appContext.getPackageName(), R.layout.menu_item);
+    // Auto-cancel removes the notification when the user taps it.
+    NotifyReceiver.notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    remoteViews.setImageViewResource(R.id.program_image, R.drawable.ic_launcher);
+    remoteViews.setTextViewText(R.id.program_name, pushMessage);
+    NotifyReceiver.notification.contentView = remoteViews;
+    Intent intent = new Intent("android.intent.action.MAIN");
+    intent.addCategory("android.intent.category.LAUNCHER");
+    intent.setClass(NotifyReceiver.appContext, LauncherActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    NotifyReceiver.notification.contentIntent = PendingIntent.getActivity(NotifyReceiver.appContext, 0, intent, 0);
+    // Reusing notificationId replaces the previous push notification instead of adding
+    // another.
+    NotifyReceiver.notificationManager.notify(NotifyReceiver.notificationId, NotifyReceiver.notification);
+  }
 }
